When the viewport has no usable height, the near plane's corners can come out infinite or NaN. The camera fluid check still turns those corners into block positions and looks up blocks far from the camera. The fog type can then depend on a place the player is nowhere near. Corners without a real position should not influence the result, while sample points with valid positions keep working as today.

The fluid check builds x, y and z for each near-plane sample point and passes them straight to Mth.floor to get a block. Nothing between the sum and the floor asks whether the coordinates are real numbers. The offsets come from the near plane, whose width probably depends on the viewport's width divided by its height; that calculation still has to be checked. If so, a height of zero gives an infinite width, and a width and height both zero give NaN, and the corner points inherit these values through the left offset.

Take a camera at 100.5, 70.6, 200.5 whose left offset is NaN on every axis. A corner then has x, y and z all NaN. A Java conversion from NaN to int gives 0, and Mth.floor probably behaves the same way, so the corner lands in block 0, 0, 0. If that block happens to be powder snow, the camera can report powder snow fog although it stands more than two hundred blocks away. With the new check the corner is passed over before any block is chosen. An ordinary corner at 100.3, 70.6, 200.55 is finite, passes the check and still floors to 100, 70, 200.

I put the test on each finished point, just ahead of the first floor. Testing the viewport height up front would cover only one cause, and it would have to predict how the near plane reacts to it. Testing the sums catches any bad input that reaches them, whether it comes from the offsets or from the camera position itself. Returning no fog at the first bad point would be simpler still, but it would throw away the remaining points, and the centre point uses only the forward offset, so it can be perfectly good when the corners are not. Skipping with continue keeps every point that has a position.

All three axes need checking. An infinite width multiplied by a zero direction component gives NaN, while a non-zero component gives infinity, so one bad offset can show up differently on each axis. Double.isFinite rejects both forms, and a small static helper keeps the condition readable inside the loop. If every point is unusable, none of them can contribute lava or powder snow. The class comment says five points are sampled, which is no longer always the case, so it has to say up to five.

A test should pin down a near plane with a non-finite left offset: no lookup happens for the corners, powder snow at the world origin does not affect the result, and lava or powder snow at the centre point is still found. A second case with ordinary finite offsets should confirm that all five points are still sampled in the same order. Very large but finite coordinates keep their present treatment, since they do describe a position.

@@ -1,9 +1,10 @@
 /*
  * Replaces Camera.getFluidInCamera with a memoised version. It returns the last fog type while the
  * frame, tick and every camera input that affects the result are unchanged. Otherwise it
- * recomputes the result. First it checks water at the camera block. Then it samples five points on
- * the near plane for lava or powder snow. A result is stored as valid only by polydium$cache,
- * which writes the fog type together with the frame.
+ * recomputes the result. First it checks water at the camera block. Then it samples up to five
+ * points on the near plane for lava or powder snow, leaving out any point without a finite
+ * position. A result is stored as valid only by polydium$cache, which writes the fog type together
+ * with the frame.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -193,6 +194,13 @@
                 default -> bottomZ + -left.z;
             };
 
+            // A viewport without height can leave the near plane with infinite or NaN offsets. Such
+            // a point lies in no block, and flooring it would pick an unrelated one, so it is
+            // skipped. The other points are still checked.
+            if (!polydium$isFinite(x, y, z)) {
+                continue;
+            }
+
             int blockX = Mth.floor(x);
             int blockY = Mth.floor(y);
             int blockZ = Mth.floor(z);
@@ -243,4 +251,14 @@
     private float polydium$height(FluidState fluid, BlockPos pos) {
         return fluid.getHeightForCamera(this.level, pos);
     }
+
+    /**
+     * Tells whether a sample point has a real position. All three axes are checked, because an
+     * infinite plane width turns into infinity on some axes and into NaN on those where the
+     * direction component is zero.
+     */
+    @Unique
+    private static boolean polydium$isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
